DownloadProgressView shows a different action for each download state, but it has no way to react to that action. Each screen must use a plain click listener and work out from the state what the tap meant, although that state can be newer than what is on screen. Let screens supply separate handlers for starting, stopping and already downloaded, chosen by what the view currently shows. Existing click listeners must keep working.

The private update() only posts a render, and its comment says that every posted render reads the latest state when it runs. So there is an interval in which state already holds a new value while the icons and title still belong to the previous one. A screen that wants to handle taps has only the ordinary click listener, so it probably has to branch on state itself, and in that interval it branches on something the user has not yet seen.

I want the view to do this mapping, because it alone knows when a render has happened. A second field, renderedState, is set inside the posted block right after the online or offline path has run, and the click handling reads that field instead of state. Calling the handlers from state would be shorter, but it would only move the same mismatch into the view. Rendering inline would close the interval, but update() may rely on post to reach the UI thread, so I leave the posting alone.

Take a view that has rendered Downloading(0.5f), after which state becomes Downloaded and a click is handled before the queued render. Today a listener that reads state gets Downloaded and may, for example, open or remove the saved copy. With the new handlers, renderedState is still Downloading, so onStop runs. Once the render has run, the next click calls onDownloaded. The onStop handler must therefore tolerate a download that has just finished, which I consider safer than running an action the view has not offered yet.

This does not cover every case. Android normally posts the click after the finger lifts, so a render that is already queued can run first, and the tap then follows the new display. The guarantee is agreement with the display at the moment the click is handled, not at touch down. Likewise, if a view is reused for another item, renderedState describes the old item until the next render. renderedState starts as NotDownloaded, which is a definite value before any render has run. Disabled views need no extra check, since the platform does not deliver touch clicks to them.

The addition is opt-in. OfflineCoursesFragment calls progress.update(item.downloadState, true), and that call compiles and behaves as before. The new function uses the view's single click listener slot, so it replaces a listener set earlier, and a later setOnClickListener replaces the handlers; the KDoc has to say so. onDownloaded defaults to doing nothing, for screens that offer no action on a finished download. A test should render each of the three states, call performClick() and check that exactly one matching handler runs. It should also change the state without draining the main looper, click, and expect the handler of the earlier state, then drain the looper and expect the new one.

@@ -41,6 +41,12 @@
      * Starts true, so renders use the online path until setIsOnline says otherwise.
      */
     private var isOnline: Boolean = true
+
+    /**
+     * The state the last finished render put on screen. It lags behind state while a render is
+     * still queued.
+     */
+    private var renderedState: ProgressState = ProgressState.NotDownloaded
 
     private val circleProgress: CircleProgress
     private val doneActionImage: ImageView
@@ -80,6 +86,24 @@
      */
     private fun update()  = post {
         if (isOnline) updateUiIfEnabled() else updateUiIfDisabled()
+        renderedState = state
+    }
+
+    /**
+     * Calls the handler that matches what the view shows when the click is handled, even if a
+     * newer state is still waiting to be rendered. Uses the view's click listener, so it replaces
+     * one set earlier and is itself replaced by a later setOnClickListener.
+     */
+    fun setOnActionListener(onStart: () -> Unit, onStop: () -> Unit, onDownloaded: () -> Unit = {}){
+        setOnClickListener { dispatchAction(onStart, onStop, onDownloaded) }
+    }
+
+    private fun dispatchAction(onStart: () -> Unit, onStop: () -> Unit, onDownloaded: () -> Unit){
+        when(renderedState){
+            ProgressState.NotDownloaded -> onStart()
+            is ProgressState.Downloading -> onStop()
+            ProgressState.Downloaded -> onDownloaded()
+        }
     }
 
     private fun updateUiIfEnabled(){
